The builder for EditCategoryComponent mixes its own job with the search for a HasChildDependencies holder. That search uses a mutable loop variable and a `when` that tests each candidate and then casts it again. It needs a comment to explain why the cast after the loop is safe, and the search order is also described twice.

Please simplify this so that the search reads as one ordered list of candidates, separate from building the component, with each candidate and the order stated once. The holder chosen, the order and the IllegalStateException with its message must stay the same.

The `build` method does two things at once. It assembles the component from the category id and an EditCategoryDependencies value, and it also searches for the object that can supply that value. The search takes up most of the body. It starts at `target.parentFragment`, climbs in a `while` loop until it reaches null or a HasChildDependencies, and then a `when` decides between the parent that was found, the activity, the application and an IllegalStateException.

The awkwardness comes from splitting one question over two constructs. The loop stops for two different reasons, and the `when` has to work out which one applied by testing `parentFragment != null`. The type that the loop condition established is then lost, because `parentFragment` is a `var` that the `when` casts again, and a comment has to explain that this cast is safe. The activity and application branches have the same shape: an `is` check followed by an `as` on the same expression, so `target.activity?.application` is written out twice. The comment at the top of the file also repeats the search order that the inline comment already gives.

I want the type test and the cast to be a single step for every candidate. For the parents, `generateSequence(target.parentFragment) { it.parentFragment }` expresses the climb, and `filterIsInstance<HasChildDependencies>().firstOrNull()` picks the nearest match, already typed. For the activity and the application, a safe cast with `as?` gives either the holder or null. An elvis chain then joins the candidates in order and ends in the throw. This goes into a private function, `findHasChildDependencies`, so `build` only has to ask for the holder and take the map entry. Keeping the loop and moving it unchanged would shorten `build`, but the explained cast and the doubled checks would survive. A helper shared with other builders might be useful too, but that reaches beyond this module, and I have no need of it to make this code clear.

Take a dialog whose direct parent fragment is not a HasChildDependencies, but whose grandparent is. Today the loop advances once, stops at the grandparent, and the first `when` branch casts it. With the sequence, the parent is filtered out, the grandparent is the first instance, and it is returned. Now take a dialog with a null `parentFragment` whose activity does not qualify but whose application does. Today the loop body never runs and the third branch returns the application. With the new form, a null seed gives an empty sequence, `firstOrNull` gives null, the safe cast on the activity gives null, and the application is returned.

The sequence is lazy, so the climb still ends at the first qualifying parent and does not visit fragments above it. A null activity also behaves as before: `null as?` gives null, `target.activity?.application` gives null, and the chain reaches the same IllegalStateException with the same text. The category id is still bound before the search begins, because the `builder` value stays where it is. A holder without an EditCategoryDependencies entry still fails at the non-null cast, so the comment on that line remains true. The explicit type on `dependency` can go, since the cast already determines it.

For the rest of the program nothing should change. CategoriesFlowComponentBuilderModule includes this module by its class, and the builder of DaggerBuildersComponent accepts it as a parameter, so the object keeps its name and its annotations. The new function is private and carries no binding annotation, so Dagger does not treat it as a provider. The opening comment should point to the function, so that the order is written down only beside the code that implements it.

A test should pin down the priority: a qualifying parent wins over a qualifying activity, the nearer of two qualifying parents wins, and the activity wins over the application. It should also check that the IllegalStateException appears when no candidate qualifies, both with an activity attached and with none.

@@ -1,9 +1,9 @@
 /*
  * Registers, in the class-keyed builder map, a builder that creates an EditCategoryComponent for
- * an EditCategoryDialogFragment. The builder binds the fragment's category id, then walks up the
- * parent fragments to the nearest HasChildDependencies holder, falling back to the activity and
- * then the application. From that holder's map it takes the EditCategoryDependencies entry,
- * normally the categories flow component, and builds the component.
+ * an EditCategoryDialogFragment. The builder binds the fragment's category id, then lets
+ * findHasChildDependencies pick the holder of child dependencies. From that holder's map it takes
+ * the EditCategoryDependencies entry, normally the categories flow component, and builds the
+ * component.
  */
 package com.jalverio.organizer.categoriesflow.di
 
@@ -33,29 +33,25 @@
                 val builder = DaggerEditCategoryComponent.builder()
                         .categoryId(target.categoryId)
 
-                // Nearest parent fragment providing child dependencies, then the activity, then the application
-                var parentFragment = target.parentFragment
-                while (parentFragment != null && parentFragment !is HasChildDependencies) {
-                    parentFragment = parentFragment.parentFragment
-                }
-                // After the loop, a non-null parentFragment is always a HasChildDependencies; if
-                // none is found and neither the activity nor the application qualifies, building
-                // fails with IllegalStateException.
-                val hasChildDependencies = when {
-                    parentFragment != null -> parentFragment as HasChildDependencies
-                    target.activity is HasChildDependencies -> target.activity as HasChildDependencies
-                    target.activity?.application is HasChildDependencies ->
-                        target.activity?.application as HasChildDependencies
-                    else -> throw IllegalStateException(
-                            "Can't find suitable ${HasChildDependencies::class.java.simpleName} for $target")
-                }
                 // A missing map entry yields null, and the cast to the non-null type then throws.
-                val dependency: EditCategoryDependencies =
-                        hasChildDependencies.dependencies[EditCategoryDependencies::class.java] as EditCategoryDependencies
+                val dependency = findHasChildDependencies(target)
+                        .dependencies[EditCategoryDependencies::class.java] as EditCategoryDependencies
                 return builder
                         .editCategoryDependencies(dependency)
                         .build()
             }
         }
     }
+
+    // Nearest parent fragment providing child dependencies, then the activity, then the
+    // application. Fails with IllegalStateException if none of them qualifies.
+    private fun findHasChildDependencies(target: EditCategoryDialogFragment): HasChildDependencies {
+        return generateSequence(target.parentFragment) { it.parentFragment }
+                .filterIsInstance<HasChildDependencies>()
+                .firstOrNull()
+                ?: target.activity as? HasChildDependencies
+                ?: target.activity?.application as? HasChildDependencies
+                ?: throw IllegalStateException(
+                        "Can't find suitable ${HasChildDependencies::class.java.simpleName} for $target")
+    }
 }
